The visitor sign-in form keeps its profile photo and ID photo as two parallel sets of fields, told apart by a true/false argument that each step has to interpret again. A mix-up between the two would compile without complaint. The two halves also disagree about blank photo addresses: validation treats them as missing, yet the form still tries to load them. Please rework the photo handling so each photo is handled as one unit, with a single rule for "no photo". A blank address should show the placeholder directly, and submitted visits must not change.

The form carries two photos, and today each one is spread over three fields: a flag, a base64 string and a URL. That gives noImageID and noImageProfile, plus profileImageBase64, profileImageUrl, idImageBase64 and idImageUrl. Nothing ties the three fields of one photo together except their names. Since all the strings share the type String?, the compiler cannot help if somebody pairs the wrong two.

The link between a photo and its views is just as loose. The click listeners know the add and remove buttons, the two delete handlers look up the image button again, fillFormData looks it up once more, and getImage picks it from isProfile. setImage then takes both an image button and an isProfile flag, and derives the remove button and the placeholder from the flag alone. A caller could hand it the ID button together with true. The method would then draw in one place and record in the other.

Inside setImage the choice is made twice. A Pair built from isProfile holds the remove button and placeholder, read back as first and second, and a separate if/else writes the three matching fields. Any further property of a photo would need another branch. I read this as one concept, a photo slot, that the code never names.

There is also a small disagreement in the rules. isNoImage uses isNullOrBlank on both strings, while the drawing branches compare only with null, and the comment above them says so. A blank URL therefore counts as no photo for the sign-in rules but as a photo for drawing.

Take a visitor whose photoUrl is the empty string. At present setImage gets "" and a null base64, so isNoImage is true, the remove button is hidden and noImageProfile becomes true. The first drawing test fails, because imageUrl is not null, and the second branch asks Glide to load "" with a placeholder. The user probably ends up seeing the placeholder anyway, but only as the by-product of a load that cannot succeed, and the explicit clear of the earlier request is skipped.

I want a small private class, PhotoSlot, that holds the three resource ids of one photo together with its URL and base64. Whether it is empty becomes a property computed from those two strings, so there is no separate flag left to fall out of step. The activity then has two instances, profilePhoto and idPhoto, and the ids for each stand in one spot.

With the same "" input, the slot records "" and null, isEmpty is true, the remove button is hidden, and the drawing code takes the first branch: it clears the Glide request and sets the placeholder at once. With a real URL such as "photo.jpg" and no base64, isEmpty is false, the remove button shows and Glide loads the URL over the placeholder, exactly as it does today.

I considered moving the drawing, picking and click wiring into the slot as well. That would make it an inner class that reaches back into the activity for findViewById, validate and Glide, and most of setImage would only change its indentation. Keeping the class as plain state and leaving setImage and getImage on the activity, each taking a slot, gives the same safety with far less movement. An enum in place of the boolean would read better at the call sites, but the parallel fields and the branches would remain.

The handlers for taking and deleting a photo then have nothing left to do. Each one only translates a click into a boolean or a button lookup, so the listeners can call getImage or setImage with the slot directly. The pairing becomes easy to check by eye: the profile buttons name profilePhoto, and the ic buttons name idPhoto.

What the visit sends must not move. signIn passes the two URLs in one spot of the Visitor constructor and the two base64 strings further down, by position. I keep that order and read them from the slots. I also store the strings exactly as they are given, without turning a blank URL into null, because the server may treat an empty string and a missing value differently. Only the drawing decision takes on the blank rule.

The starting state matters too. Both flags begin as true today, so a policy that requires a photo blocks sign-in until one is recorded. A new slot has null for both strings, so isEmpty is true from the start, and the two conditions in validate keep their meaning with idPhoto.isEmpty and profilePhoto.isEmpty in place of the flags.

One edge is a layout without the image button. The delete handlers skip quietly in that case, while fillFormData passes the lookup result straight on to a non-null parameter. With the lookup inside setImage I return early when the button is absent, which keeps the quiet behaviour for deleting and extends it to prefilling. When base64 is present it still wins over a URL, and the isNullOrBlank check lets the compiler treat it as non-null in the last branch, where base64ToByteArray needs it.

Nothing outside the class should notice. VisitorsFragment starts the activity through an Intent with its class, and a test checks that the top activity is a VisitorSignInActivity. Neither touches the photo fields, which are private, and the activity gains no constructor parameters or required extras. The methods whose signatures change are private as well.

A test should pin down the separation of the two slots: with both photos required and the rest of the form complete, prefilling a visitor that has only a photoUrl must leave sign-in disabled, and adding an identificationUrl must enable it. Another should prefill with an empty photoUrl and expect the placeholder and a hidden remove button. A third should prefill a URL, pick a camera photo for the same slot, and check that the submitted visitor carries the base64 with a null URL while the other slot keeps its own values.

@@ -54,21 +54,34 @@
     private var visitorPolicy = visitorManager.visitorPolicies
 
     /**
-     * Both flags start true, so a policy that requires a photo keeps sign-in disabled until
+     * One photo on the form with the views that belong to it. The image is kept either as base64
+     * from the camera picker or as a URL from a visitor record. setImage overwrites both together,
+     * so picking a new photo clears the URL and prefilling clears the base64.
+     */
+    private class PhotoSlot(val imageButtonId: Int, val removeButtonId: Int, val placeholderId: Int) {
+        var imageUrl: String? = null
+        var base64: String? = null
+
+        // Blank strings count as missing, both for the sign-in rules and for drawing.
+        val isEmpty: Boolean
+            get() = imageUrl.isNullOrBlank() && base64.isNullOrBlank()
+    }
+
+    /**
+     * Both slots start empty, so a policy that requires a photo keeps sign-in disabled until
      * setImage records one.
      */
-    private var noImageID = true
-    private var noImageProfile = true
-
-    /**
-     * Each image is kept either as base64 from the camera picker or as a URL from a visitor
-     * record. setImage overwrites both fields together, so picking a new photo clears the URL and
-     * prefilling clears the base64.
-     */
-    private var profileImageBase64: String? = null
-    private var profileImageUrl: String? = null
-    private var idImageBase64: String? = null
-    private var idImageUrl: String? = null
+    private val profilePhoto = PhotoSlot(
+        R.id.image_add_profile_button,
+        R.id.visitor_remove_profile_image_button,
+        R.drawable.icon_upload_profile
+    )
+    private val idPhoto = PhotoSlot(
+        R.id.image_add_ic_button,
+        R.id.visitor_remove_ic_image_button,
+        R.drawable.ic_icon_upload_ic
+    )
+
     /**
      * Set by scans of T or P codes, and cleared by C or U scans and by a 422 sign-in failure.
      * signIn sends it only when the policy requires a pass.
@@ -182,16 +195,18 @@
             signInClicked()
         }
         findViewById<ImageButton>(R.id.image_add_profile_button)?.setOnClickListener {
-            profileTakePictureButtonClicked()
+            getImage(profilePhoto)
         }
         findViewById<ImageButton>(R.id.image_add_ic_button)?.setOnClickListener {
-            idTakePictureButtonClicked()
-        }
+            getImage(idPhoto)
+        }
+        // Passing null for both the URL and the base64 empties the slot, which can disable sign-in
+        // again.
         findViewById<ImageButton>(R.id.visitor_remove_ic_image_button)?.setOnClickListener {
-            idDeleteImageClicked()
+            setImage(idPhoto, null, null)
         }
         findViewById<ImageButton>(R.id.visitor_remove_profile_image_button)?.setOnClickListener {
-            profileDeleteImageClicked()
+            setImage(profilePhoto, null, null)
         }
         findViewById<ImageView>(R.id.scannerImage)?.setOnClickListener {
             scannerClicked()
@@ -246,8 +261,8 @@
         val isPhoneNoNotNullOrEmpty = !findViewById<StubbornEditText>(R.id.phoneNoEditText)?.text.isNullOrEmpty()
         // These two values block sign-in only when the policy requires a photo and none is
         // recorded.
-        val isRequiredToShowIdAndNoPhotoId = visitorPolicy.isIDPhotoRequired && noImageID
-        val isRequiredToShowPhotoProfileAndNoPhotoProfile = visitorPolicy.isProfilePhotoRequired && noImageProfile
+        val isRequiredToShowIdAndNoPhotoId = visitorPolicy.isIDPhotoRequired && idPhoto.isEmpty
+        val isRequiredToShowPhotoProfileAndNoPhotoProfile = visitorPolicy.isProfilePhotoRequired && profilePhoto.isEmpty
         // True only when both the prefix and the number are blank. For example, a prefix with an
         // empty number gives false, but isPhoneNoNotNullOrEmpty still keeps the button disabled.
         val isEmptyPhoneNumber = findViewById<TextView?>(R.id.phonePrefixTextView)?.text.isNullOrBlank() && findViewById<StubbornEditText>(R.id.phoneNoEditText)?.text.isNullOrBlank()
@@ -365,22 +380,6 @@
     }
 
     /**
-     * Passing null for both the URL and the base64 resets this slot to its placeholder and sets
-     * its no-image flag, which can disable sign-in again.
-     */
-    private fun idDeleteImageClicked() {
-        findViewById<ImageButton>(R.id.image_add_ic_button)?.let {
-            setImage(null, null, it, false)
-        }
-    }
-
-    private fun profileDeleteImageClicked() {
-        findViewById<ImageButton>(R.id.image_add_profile_button)?.let {
-            setImage(null, null, it, true)
-        }
-    }
-
-    /**
      * Requires a temporary pass unless a personal badge was scanned. Setting the flag before
      * launching routes the scan result to the temporary-pass branch of handleCode.
      */
@@ -391,14 +390,6 @@
         } else {
             signIn()
         }
-    }
-
-    private fun profileTakePictureButtonClicked() {
-        getImage(true)
-    }
-
-    private fun idTakePictureButtonClicked() {
-        getImage(false)
     }
 
     /**
@@ -551,60 +542,32 @@
             visitorTypeChosen(it)
         }
         // The photo and ID URLs are passed even when null. That clears any earlier image and
-        // base64 in the slot and updates the matching no-image flag.
-        visitor.photoUrl.let {
-            setImage(it, null, findViewById(R.id.image_add_profile_button), true)
-        }
-        visitor.identificationUrl.let {
-            setImage(it, null, findViewById(R.id.image_add_ic_button), false)
-        }
-    }
-
-    /**
-     * isProfile true means the profile photo, false means the ID photo. The state records a
-     * URL or base64 data, and validate reads the no-image flag.
-     */
-    private fun setImage(
-        imageUrl: String?,
-        base64: String?,
-        imageButton: ImageButton,
-        isProfile: Boolean
-    ) {
-        // The first value of the pair is the slot's remove button and the second is its
-        // placeholder drawable.
-        val removeButtonAndPlaceholder = if (isProfile) Pair(
-            R.id.visitor_remove_profile_image_button,
-            R.drawable.icon_upload_profile
-        ) else
-            Pair(
-                R.id.visitor_remove_ic_image_button,
-                R.drawable.ic_icon_upload_ic
-            )
-        // The no-image flag treats blank strings as missing. The drawing branches below test only
-        // for null.
-        val isNoImage = imageUrl.isNullOrBlank() && base64.isNullOrBlank()
-        findViewById<ImageButton>(removeButtonAndPlaceholder.first)?.visibleOrGone(!isNoImage)
-        if (isProfile) {
-            noImageProfile = isNoImage
-            profileImageBase64 = base64
-            profileImageUrl = imageUrl
-        } else {
-            noImageID = isNoImage
-            idImageBase64 = base64
-            idImageUrl = imageUrl
-        }
+        // base64 in the slot, which may leave it empty.
+        setImage(profilePhoto, visitor.photoUrl, null)
+        setImage(idPhoto, visitor.identificationUrl, null)
+    }
+
+    /**
+     * Replaces whatever the slot holds and redraws it. The URL and base64 are recorded as given,
+     * since signIn submits them, and validate reads whether the slot is empty.
+     */
+    private fun setImage(slot: PhotoSlot, imageUrl: String?, base64: String?) {
+        val imageButton = findViewById<ImageButton>(slot.imageButtonId) ?: return
+        slot.imageUrl = imageUrl
+        slot.base64 = base64
+        findViewById<ImageButton>(slot.removeButtonId)?.visibleOrGone(!slot.isEmpty)
         // Base64 takes priority over a URL. A URL alone is loaded with the placeholder shown while
         // loading. With neither, the pending Glide request is cleared so a late load cannot
         // replace the placeholder.
-        if (null == imageUrl && null == base64) {
+        if (slot.isEmpty) {
             Glide.with(this).clear(imageButton)
-            imageButton.setImageResource(removeButtonAndPlaceholder.second)
-        } else if (null == base64) {
-            Glide.with(imageButton).load(imageUrl).placeholder(removeButtonAndPlaceholder.second).into(imageButton)
+            imageButton.setImageResource(slot.placeholderId)
+        } else if (base64.isNullOrBlank()) {
+            Glide.with(imageButton).load(imageUrl).placeholder(slot.placeholderId).into(imageButton)
         } else {
             Glide.with(imageButton).load(base64ToByteArray(base64)).into(imageButton)
         }
-        // Re-validates because the no-image flag may have changed.
+        // Re-validates because the slot may have been filled or emptied.
         validate()
     }
 
@@ -612,14 +575,13 @@
      * Opens the picker on the camera with a square crop. The output string goes in as base64 with
      * a null URL, which replaces any prefilled URL for that slot.
      */
-    private fun getImage(isProfile: Boolean) {
+    private fun getImage(slot: PhotoSlot) {
         PickImageActivity.Builder().apply {
             title = getString(R.string.visitor_select_image)
             selectFromCameraNotGallery = true
             cropAsSquareNotRectangle = true
             setOutputString {
-                val imageButtonId = if (isProfile) R.id.image_add_profile_button else R.id.image_add_ic_button
-                setImage(null, it, findViewById(imageButtonId), isProfile)
+                setImage(slot, null, it)
             }
         }.startFrom(this)
     }
@@ -647,14 +609,14 @@
             null,
             visitorType,
             vehicleReg,
-            profileImageUrl,
-            idImageUrl,
+            profilePhoto.imageUrl,
+            idPhoto.imageUrl,
             phoneNo,
             firstName,
             lastName,
             null,
-            profileImageBase64,
-            idImageBase64,
+            profilePhoto.base64,
+            idPhoto.base64,
             companyName
         )
         // Sends the scanned pass ID only when the policy requires one. This shadows the field, so
